The linked-account screen always shows the same hard-coded nickname ("昵称：酋酋"), whichever account is actually linked. Screens that open it for the "2" or "wx" flows cannot pass the real display name. Callers should be able to supply a nickname when they start the screen. When they supply none, or only blank text, the current placeholder should still appear so that existing callers see no change.

Today `initDding` handles the "2" and the "wx" flag the same way except that "wx" also relabels `tv_relation`: it makes `ll_relation_login` visible, hides `ll_relation_email` and `relativeLayout`, and calls `tv_nick.setText("昵称：酋酋")`. A comment there admits the nickname is a fixed string that is not loaded from anywhere. For a screen meant to show which account is linked, this is the clearest gap. Every linked account looks identical, and a caller has no way to tell the screen whose account it is.

The screen already takes its mode from an intent extra, which `initData` reads into `flag` before `initDding` runs. The natural fix follows that pattern. `initData` also reads an optional "nickname" string extra into a field, and `initDding` builds the label from that field in both branches. I keep the "昵称：" prefix in code and only make the name part variable, so callers pass a plain name and not a pre-formatted label. I don't add a setter on the instance returned by `getInstance`. That would race with `onCreate`, and in the no-instance case it would touch an activity that was never created. An intent extra is the channel this activity already trusts.

Edge cases: a missing extra gives null, and an empty or whitespace-only extra would produce a bare "昵称：". Both fall back to the existing placeholder, which I move into a `DEFAULT_NICKNAME` constant holding "酋酋". I trim a supplied name so stray spaces don't show up in the label. In the email mode (any other flag, including null) the nickname is read but never shown, because `initDding` only sets `tv_nick` inside the two linked-login branches. Visible behaviour for that path stays the same. The ordering contract of `onCreate` (initView, then initData, then initBar and initDding) already covers the new field, since it is set in `initData`. No other method needs to change. The "flag" extra values "2" and "wx" that this screen reacts to stay as they are. So do the extras it sends to the dialog.

Examples: with flag "wx" and no nickname extra, the current code shows "昵称：酋酋", and so will the new code, so the existing Robolectric test that builds the activity with a "wx" intent sees the same text. With flag "2" and nickname "  Alice ", the current code still shows "昵称：酋酋", while the new code shows "昵称：Alice". With flag "wx" and nickname "", both versions show "昵称：酋酋".

A test should cover three cases. With a non-blank nickname extra in both the "2" and "wx" flows, `tv_nick` shows the prefix followed by the trimmed name. With a missing or blank extra, it shows the placeholder. In the email flow, `ll_relation_email` stays as the layout defines it regardless of the nickname extra.

@@ -26,6 +26,10 @@
     private RelativeLayout title_rl;
     private TextView tv_titlebar;
     private String flag;
+    /** Shown when the caller passes no usable "nickname" extra. */
+    private static final String DEFAULT_NICKNAME = "酋酋";
+    /** Display name of the linked account, taken from the optional "nickname" extra. */
+    private String nickname;
     private ImageView im_finish;
     private ImageView iv_bell;
     private TextView tv_nick;
@@ -66,15 +70,15 @@
         if ("2".equals(flag)) {
             ll_relation_login.setVisibility(View.VISIBLE);
             ll_relation_email.setVisibility(View.GONE);
-            // The nickname shown is a fixed string in code, not loaded from anywhere.
-            tv_nick.setText("昵称：酋酋");
+            // The nickname comes from the "nickname" extra, or the placeholder when none is given.
+            tv_nick.setText("昵称：" + nickname);
             relativeLayout.setVisibility(View.GONE);
         } else if ("wx".equals(flag)) {
             ll_relation_login.setVisibility(View.VISIBLE);
             ll_relation_email.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.GONE);
             tv_relation.setText("已关联微信账号：");
-            tv_nick.setText("昵称：酋酋");
+            tv_nick.setText("昵称：" + nickname);
         }
     }
 
@@ -82,6 +86,14 @@
         Intent intent = getIntent();
 
         flag = intent.getStringExtra("flag");
+
+        // A missing or blank nickname keeps the placeholder so existing callers see no change.
+        String extraNick = intent.getStringExtra("nickname");
+        if (extraNick != null && extraNick.trim().length() > 0) {
+            nickname = extraNick.trim();
+        } else {
+            nickname = DEFAULT_NICKNAME;
+        }
     }
 
 
